Enemy animation can't be tuned today. Every animated enemy flips between the first two frames of its strip on every single draw. Any frames after the second are never shown, and the flicker rate depends only on how often drawing happens.

We need a way to choose how many frames an animated enemy cycles through, including "the whole strip", and how many draws each frame stays up. This lets the 45 by 20 strips play properly at a readable speed. With no settings given, enemies must animate exactly as they do now, so existing screens look unchanged.

Right now the animation in drawPLyer is hard-wired. When enemyType is above 1, the sprite in slot et is set to frame spriteIndex, or to frame 0 if spriteIndex is past getRawFrameCount(). Then spriteIndex is bumped, and it wraps when it reaches 2. Two numbers are fixed in those lines: the cycle length of 2 and the step of one frame per call. Nothing outside the method can change either of them.

Two real limits follow from that. First, slots 2 and 3 are built as strips of 45 by 20 frames, yet only frames 0 and 1 are ever chosen, so a strip with more frames has art that never appears. Second, the frame changes on every draw call. The visible speed is whatever the draw rate is, which for a two-frame flip is usually a hard flicker.

GameCanvas and GraphicsWorld construct and drive this class. GraphicsWorld creates a single Enemy(3) and calls draw once for every body, passing the body's shape id as the type. So the one Enemy object, and its one spriteIndex, serves every enemy body on screen. I keep that sharing as it is. Splitting the counters per slot or per body is a separate change, and it would alter the look of today's screens. I only note in the comment that the counters are shared.

I want two settings on the instance: the number of frames in the cycle and the number of draw calls each frame lasts. For the frame count, zero or less means "every frame the slot's sprite holds". That is the case the strips need, and it spares callers from knowing the strip length. The tick count is clamped to at least 1 so the step condition always fires eventually. The defaults are 2 frames and 1 tick, exposed as public constants so a caller can restore them by name. They reproduce the present alternation exactly.

There are two ways to apply the settings: a setter that can be called at any time, and a constructor that takes them up front. I add both. The constructor chains to Enemy(int) and then calls the setter, so the image loading in the existing constructor is not duplicated. Enemy(3) keeps compiling and behaving as before. The setter also resets spriteIndex and the new tick counter, so a change of settings starts cleanly from frame 0. Small getters let code that tunes the values read them back.

I considered making the setting static like sprite, since the sprites are shared anyway. But enemyType, spriteIndex and the animation choice are already per instance, and the comment above the animation says it "follows the type given to the constructor". Instance fields fit that model better.

In drawPLyer, the cycle length for the current slot comes from a small helper. It returns the configured frame count when that is positive, and otherwise the raw frame count of sprite[et]. The existing guard that shows frame 0 for an index past the sprite's count stays. That still matters when a caller asks for, say, four frames on a single-frame slot such as slots 0 and 1, which are built with new Sprite(image).

The tick counter goes up on each animated draw. Only when it reaches ticksPerFrame does it reset and advance spriteIndex, which then wraps at the cycle length. The else branch for enemyType of 1 or less, setting frame 0, is untouched.

One edge case comes from the shared index combined with a cycle that depends on the slot. In whole-strip mode the cycle differs per slot, so spriteIndex left over from a longer strip may be past the cycle of the slot drawn next. I therefore wrap spriteIndex to 0 before using it whenever it is at or beyond the current cycle. Under the defaults the cycle is always 2 and spriteIndex only ever holds 0 or 1, so that early wrap never triggers and the default path is identical to today.

Take the default settings and a body drawn with type 3, so et becomes 2. Today the frames shown on successive calls are 0, 1, 0, 1. With the new lines, the cycle is 2 and ticksPerFrame is 1. Each call shows spriteIndex, the tick reaches 1 and resets, and spriteIndex steps and wraps at 2. The result is again 0, 1, 0, 1.

Now a non-default case: settings of 0 frames and 3 ticks, on a slot whose strip holds four frames. The current code would still show 0, 1, 0, 1. The new code shows 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, then 0 again.

For a single-frame slot with settings of 4 frames and 1 tick, spriteIndex runs 0 to 3. Every value past 0 hits the existing guard, so frame 0 is always shown, the same as today. Nothing else in drawPLyer moves. The anchor at vertex 2, playerX and playerY, the reference pixel 5 above the vertex, and the removal of bodies more than 400 to the left of Player.playerX all stay. The comment above the block is rewritten, because "spriteIndex alternates 0, 1" stops being true once the settings change.

Tests should pin down four things. With defaults, successive draws on an animated slot give 0, 1, 0, 1. With ticks of n, each frame repeats exactly n times. With frames of zero or less, the index reaches getRawFrameCount() minus 1 and then returns to 0. A tick setting of 0 or a negative value behaves as 1. One more test should check that calling the setter mid-cycle restarts from frame 0. These tests need the sprite images on the classpath, as the existing constructor does.

@@ -28,6 +28,16 @@
     public static int playerY;
     public static int tick1;
     private int enemyType = 0;
+    /** Frames in the animation cycle by default: the plain alternation between frames 0 and 1. */
+    public static final int DEFAULT_ANIMATION_FRAMES = 2;
+    /** Draw calls per animation frame by default: one, so the frame changes on every draw. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 1;
+    /** Frames in the cycle; zero or less plays every frame of the slot's sprite. */
+    private int animationFrames = DEFAULT_ANIMATION_FRAMES;
+    /** Draw calls each frame stays on screen, at least 1. */
+    private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
+    /** Draw calls spent on the current frame so far. */
+    private int animationTick = 0;
 
     public Enemy(int eType) {
         enemyType = eType;
@@ -53,6 +63,14 @@
         }
     }
 
+    /**
+     * Same as Enemy(int), then applies the animation settings as setAnimation does.
+     */
+    public Enemy(int eType, int frames, int ticks) {
+        this(eType);
+        setAnimation(frames, ticks);
+    }
+
     private String eImageName[] = {"/res/game/animi1.png", "/res/game/animi2.png", "/res/game/animi3.png", "/res/game/animi4.png"};
 
     /**
@@ -101,6 +119,25 @@
     }
     private int spriteIndex = 0;
 
+    /**
+     * Sets how animated enemies step through their sprite strip. frames of zero or less plays
+     * every frame of the slot's sprite; ticks below 1 count as 1. The counters restart at frame 0.
+     */
+    public void setAnimation(int frames, int ticks) {
+        animationFrames = frames;
+        ticksPerFrame = ticks < 1 ? 1 : ticks;
+        spriteIndex = 0;
+        animationTick = 0;
+    }
+
+    public int getAnimationFrames() {
+        return animationFrames;
+    }
+
+    public int getTicksPerFrame() {
+        return ticksPerFrame;
+    }
+
     private void drawPLyer(Graphics g, Body b, int et) {
 
         FXVector[] positions = b.getVertices();
@@ -112,16 +149,26 @@
         playerX = x;
         playerY = y;
         // Animation follows the type given to the constructor, while the slot comes from et.
-        // spriteIndex alternates 0, 1, and a frame past the sprite's count shows frame 0.
+        // spriteIndex runs through the animation cycle, moving on after ticksPerFrame draws; the
+        // default settings alternate 0, 1 on every draw. A frame past the sprite's count shows
+        // frame 0. The counters are shared by every body this enemy draws.
         if (enemyType > 1) {
+            int cycle = animationCycle(et);
+            if (spriteIndex >= cycle) {
+                spriteIndex = 0;
+            }
             if (spriteIndex < sprite[et].getRawFrameCount()) {
                 sprite[et].setFrame(spriteIndex);
             } else {
                 sprite[et].setFrame(0);
             }
-            spriteIndex++;
-            if (spriteIndex == 2) {
-                spriteIndex = 0;
+            animationTick++;
+            if (animationTick >= ticksPerFrame) {
+                animationTick = 0;
+                spriteIndex++;
+                if (spriteIndex >= cycle) {
+                    spriteIndex = 0;
+                }
             }
         } else {
             sprite[et].setFrame(0);
@@ -136,6 +183,17 @@
     }
 
     /**
+     * Length of the animation cycle for slot et: the configured frame count, or the whole strip
+     * when that count is zero or less.
+     */
+    private int animationCycle(int et) {
+        if (animationFrames > 0) {
+            return animationFrames;
+        }
+        return sprite[et].getRawFrameCount();
+    }
+
+    /**
      * Negative y points up on screen. The pushes act on playerMainBody, so setPlayer must have
      * found it first. Sideways pushes are half the upward one.
      */
